The mixed-mode notification only says true or false. When it is true, the UI can warn that the linked vCenters disagree on version, but it cannot say which versions are involved, so an administrator has to check every vCenter by hand to find the one that needs upgrading. The notification should also carry the distinct major.minor versions of the non-cloud vCenters it compared, in the order they were first seen. The existing boolean must keep its key and its meaning, so current consumers are not affected.

Today getNotificationData wraps whatever getNotifications returns into a single NotificationData of type "mixed-mode-notification". getNotifications builds a one-entry map with Collections.singletonMap whose only key, "value", holds the result of isRunningInMixedMode. That method asks the lookup service for VCENTER registrations and skips cloud SSO domains. It takes the first remaining Version as a reference and stops at the first registration whose major or minor differs. The answer is a single bit, and the versions that caused it are thrown away at the moment they are found.

That is the gap. A consumer that receives value true knows the environment is mixed but not how: whether two vCenters differ by one minor release, or whether several major lines are present. The provider already holds every version it needs. It just never reports them, so the fix belongs here and not in the UI.

What I want to add is a second key, "versions", whose value is a list of "major.minor" strings, one per distinct pair, in the order the registrations are returned. "value" stays and keeps its meaning. Because the map is now built from two entries, I replace singletonMap with a LinkedHashMap, which keeps "value" first. The Collections import is no longer needed, and LinkedHashMap, LinkedHashSet and Set come in.

The cleanest way to produce both results is to stop computing the boolean directly. I gather the distinct major.minor pairs into a set and derive the boolean from its size. Mixed mode under the present rule means some non-cloud vCenter differs from the first one on major or minor. That holds exactly when more than one distinct (major, minor) pair exists. If every pair equals the first, the set has one element. If any differs, it has at least two. So "value" is versions.size() > 1, and the old boolean bookkeeping (isMixedMode, firstVcVersion and the break) goes away. I rename the private method to getDistinctVcVersions, since it no longer answers a yes/no question. Nothing outside the class can call it, so the rename is safe.

I considered keeping isRunningInMixedMode as it is and collecting versions in a second pass. That would query the lookup service twice per notification and keep two copies of the cloud-skipping logic, which could drift apart. I also considered keeping the early break and reporting only the two versions that first disagreed. That would show an incomplete picture when three or more lines are present, which is exactly the case where the list helps most. A single full pass with a LinkedHashSet keeps one source of truth, removes duplicates, and keeps a stable, readable order.

The key I store is built from currentVcVersion.major and currentVcVersion.minor joined with a dot. Patch levels and anything else in the service version string therefore collapse into the same entry, matching the old comparison, which looked only at major and minor. Using the string as the set key is also unambiguous: a pair of 7 and 10 gives "7.10" and a pair of 71 and 0 gives "71.0", so distinct pairs never merge.

Take some examples. Three non-cloud registrations have Versions with major 7 minor 0, major 7 minor 0 and major 8 minor 0. Today the loop takes 7.0 as reference, accepts the second, stops at the third, and the map is {value=true}. With the change the set is ["7.0", "8.0"], and the map is {value=true, versions=[7.0, 8.0]}. If all three are major 7 minor 0, today the map is {value=false}. Afterwards it is {value=false, versions=[7.0]}. A cloud registration among them is skipped exactly as before and adds no entry.

Edge cases follow from the existing guards. When the lookup service returns null or an empty array, the method still logs the same warning and returns early, now with an empty set. That gives {value=false, versions=[]}, where "value" is unchanged from today. When every registration is a cloud one, the set also stays empty and "value" is false, as before. I rewrite the closing comment, which talked about firstVcVersion staying null, to describe this. I also update the file header, which says the value is a boolean and names isRunningInMixedMode, and the class Javadoc, so neither claims something the code no longer does.

One behavioural difference needs saying. The old loop stopped at the first mismatch, so a registration after it was never parsed. Now every non-cloud registration is parsed. If a later one carried a service version that new Version cannot handle, the exception is caught in getNotificationData, logged, and the notification list comes back empty, where before value=true might have been reported. I accept this because a malformed registration is worth surfacing, and the catch-and-log path is already the file's way of handling such failures. The extra parsing cost is negligible for the handful of vCenters in a domain.

A test should mock the LookupService so it returns a mix of cloud and non-cloud registrations. It should check that "versions" holds the distinct major.minor strings in first-seen order and that cloud entries never show up. It should confirm that "value" is true exactly when the list has more than one element. It should also cover the null or empty lookup result, the all-cloud case, and two registrations that differ only below minor. For that last case the expected output is value false with a single entry.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the non-cloud vCenters registered with the lookup service disagree on major or
- * minor version, as one mixed-mode-notification whose value is a boolean. Each call to
- * getNotificationData rescans the registrations through isRunningInMixedMode. Any exception is
+ * minor version, as one mixed-mode-notification whose value is a boolean and whose versions entry
+ * lists the distinct major.minor versions seen, in first-seen order. Each call to
+ * getNotificationData rescans the registrations through getDistinctVcVersions. Any exception is
  * logged and yields an empty list instead of a notification.
  */
 package com.vmware.vise.mvc.notifications;
@@ -16,9 +17,11 @@
 import com.vmware.vise.vim.lookup.LookupUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,7 +29,7 @@
 /**
  *
  * Notification provider that reports whether the registered vCenters run
- * different major or minor versions.
+ * different major or minor versions, and which major.minor versions they run.
  *
  */
 public class MixedModeNotificationProvider implements NotificationsDataProvider {
@@ -54,22 +57,26 @@
    }
 
    private Map<String, Object> getNotifications() {
-      return Collections.singletonMap("value", isRunningInMixedMode());
+      Set<String> versions = getDistinctVcVersions();
+      Map<String, Object> result = new LinkedHashMap<>();
+      // More than one distinct major.minor pair means the vCenters disagree.
+      result.put("value", versions.size() > 1);
+      result.put("versions", new ArrayList<>(versions));
+      return result;
    }
 
-   private boolean isRunningInMixedMode() {
+   private Set<String> getDistinctVcVersions() {
       ServiceRegistration.Info[] vcServices = _lookupService
             .find(LookupUtil.VCENTER);
+      Set<String> versions = new LinkedHashSet<>();
 
-      // With no registrations there is nothing to compare, so the answer is false rather than an
-      // error.
+      // With no registrations there is nothing to compare, so the set stays empty and the answer
+      // is false rather than an error.
       if (vcServices == null || vcServices.length == 0) {
          _logger.warn("No VC's retrieved from LookupService");
-         return false;
+         return versions;
       }
 
-      boolean isMixedMode = false;
-      Version firstVcVersion = null;
       for (ServiceRegistration.Info vcService : vcServices) {
          // A registration without an SSO domain is treated as local, so it takes part in the
          // comparison.
@@ -80,18 +87,11 @@
             continue;
          }
          Version currentVcVersion = new Version(vcService.getServiceVersion());
-         // The first non-cloud vCenter sets the reference, and later ones are compared on major
-         // and minor only. For example, major 7 minor 0 against major 7 minor 1 sets mixed mode
-         // and stops the loop, while any other difference is ignored.
-         if (firstVcVersion == null) {
-            firstVcVersion = currentVcVersion;
-         } else if (firstVcVersion.major != currentVcVersion.major
-               || firstVcVersion.minor != currentVcVersion.minor) {
-            isMixedMode = true;
-            break;
-         }
+         // Only major and minor are kept, so any other difference is ignored. For example,
+         // major 7 minor 0 and major 7 minor 1 give the two entries "7.0" and "7.1".
+         versions.add(currentVcVersion.major + "." + currentVcVersion.minor);
       }
-      // If every registration is a cloud one, firstVcVersion stays null and false is returned.
-      return isMixedMode;
+      // If every registration is a cloud one, the set stays empty and mixed mode is false.
+      return versions;
    }
 }
